The proxy side of the map delegate is barely tested. Wrapping a foreign binder is checked only for producing an f whose asBinder returns the original. Nothing checks that calls made on that proxy reach the delegate with the right code and arguments, or that results come back intact. If the proxy and the dispatch ever disagree on a code, a boolean encoding or the options layout, every test still passes. I want tests that send real calls through the proxy into a recording delegate and check both what arrives and what returns.

Right now the file checks the two halves of the binder plumbing separately. The first test confirms that e.a returns null for a null binder, returns a local Recorder unchanged, and wraps a plain Binder in an f whose asBinder gives back that Binder. The dispatch test builds parcels by hand with the call helper: the interface token, then binders or ints. It transacts them straight into a Recorder and checks which method each code reached and what the reply holds. The hand-written parcels are the test's own idea of the wire format. Nothing checks that f writes the same format.

That leaves the proxy almost untested. Once e.a has produced an f, the only thing asserted about it is asBinder. Suppose f sends code 3 for b() instead of 2. Or it writes a boolean in a form the dispatch reads back wrongly, or it skips the leading presence int before PolylineOptions. Every current test would still pass, because no test makes a call on the proxy. In this file that matters most, since the file exists to pin down the marshalling between the two sides.

The obvious first idea is to call methods on the f from the first test. That f wraps a bare Binder with no onTransact of its own, so each call would just return false or an empty reply and reach no delegate. Calling methods on the Recorder directly from e.a(local) also proves nothing, because e.a hands the Recorder back unchanged and no parcel is involved. What I need is a binder that e.a cannot unwrap but that still ends up in a Recorder.

So I want a small Binder subclass, Forwarder, that never calls attachInterface. Its queryLocalInterface therefore returns null, and e.a has to wrap it in f, just as the first test shows for a plain Binder. Its onTransact hands the code, data, reply and flags to a target's transact and returns that result. It also appends each code to a list. The list lets a test check which code the proxy chose for each method, separately from which Recorder method the code reached. A proxy call then runs the whole path: f writes the token and arguments, the Forwarder relays the transaction, the dispatch in e reads it and calls the Recorder, and the reply goes back to f to be read.

I considered asserting on the raw parcel contents inside the Forwarder instead of going through the Recorder. That would test f against my own idea of the layout, which is the same weakness the hand-built parcels have. Driving the real dispatch tests f against e, the thing that has to agree with it. The dispatch test already ties codes to methods, so the code list only needs to match what that test uses.

The first new test covers the scalar methods that the Recorder already implements. proxy.b() should come back as 2.5f through the reply. proxy.a(42) should log 42. proxy.g() should come back true. For the boolean overload I send both true and false. The dispatch test only shows that the int 7 reads as true, so sending false checks the other half of the encoding. After those calls the log should be "b", 42, true, false, "g", and the Forwarder should have seen codes 2, 16, 18, 18, 17. That is one transaction per call, in the same order as the calls. The same test also sends INTERFACE_TRANSACTION and the unused code 999 through the Forwarder. They should answer with the descriptor and with false, which shows the relay passes both through unchanged.

Here is one example input under both versions. Today, if f sent code 17 for b(), nothing would notice. With the new test, proxy.b() would be logged by the Forwarder as 17 instead of 2, and the Recorder would log "g" instead of "b". The first reply would also carry g()'s true where the test expects the float 2.5f. The first assertion would fail and stop the test there, pointing straight at the mismatch. A second example: if f wrote false in a form the dispatch reads as true, the log would hold true, true instead of true, false, and the list comparison would fail.

The second new test covers PolylineOptions, the one reference argument in the Recorder whose path I can check without building aj or aw objects. I leave a(aj, int, aw) out of the proxy tests. It would need real aj and aw instances to pass in, and the file never builds them on the calling side. It only reads them back from binders through the dispatch.

For null options, proxy.a((PolylineOptions) null) needs the cast because several a overloads take one reference argument. The Recorder should log null. Its null result makes the dispatch write a null binder, and f should then return null, probably by handing the null binder to the result type's own conversion. For a real new PolylineOptions(), the Recorder should log a PolylineOptions, and the call should return a non-null result built around the Recorder's polyline binder.

I also assert that the logged options object is not the same instance the caller passed. This is the edge that matters for a local relay. The Forwarder does not skip the parcel, so the options have to be rebuilt from it. A same-instance result would mean the argument never really crossed. The codes for the two calls should be 9 and 9. The log should hold exactly two entries: null first, then the rebuilt options.

I cannot tell whether f returns the very polyline binder, since the result's single method is only known through the lambda the Recorder returns. So I stop at assertNotNull and do not compare binders. A null result would still catch a proxy that drops or misreads the reply binder.

Some details need care. Binder.transact resets the data position to 0 before onTransact and the reply position after it. That happens both in the Forwarder and in the target, so nesting the two transactions leaves f reading its reply from the start. The Forwarder's onTransact has to declare RemoteException because the target's transact can throw it. That needs an import of android.os.RemoteException. The new assertions need assertNotNull and assertNotSame added to the static imports. The methods on d probably declare RemoteException as well. The new tests declare throws Exception, as the dispatch test does. If any proxy call landed on a method other than the ones listed, the Recorder's throwing stubs would raise AssertionError straight out of the local transact, so a wrong code fails loudly even before the log is compared.

The header comment says the first test covers wrapping and the second covers dispatch. Once two proxy tests are added, one of them sitting between those two, that wording is wrong. I am rewording it to say that one test covers wrapping and another covers dispatch. It also says that two more use a Forwarder to drive f against e, so both sides have to agree on codes and argument layout.

Nothing in the existing tests changes. The Recorder keeps its methods and its recorded values, the call helper and the descriptor stay as they are, and every current assertion remains. The new tests create their own Recorder and Forwarder, so their logs start empty. Each test can then compare the whole log rather than a sublist.

@@ -2,13 +2,18 @@
  * Robolectric tests that drive e through real Binder transactions. Recorder subclasses it and logs
  * each delegate method the dispatch reaches. The call helper packs arguments into a Parcel behind
  * the interface token and transacts. The tests then compare the log and the reply against what
- * each code is expected to reach. The first test covers turning an IBinder into a delegate, and
- * the second covers dispatch by code, the reply format, the descriptor query and an unknown code.
+ * each code is expected to reach. One test covers turning an IBinder into a delegate, and another
+ * covers dispatch by code, the reply format, the descriptor query and an unknown code. Forwarder
+ * hides a Recorder behind a binder with no local interface, so two more tests drive the proxy f
+ * against e: f writes each call, e's dispatch reads it, and the result travels back through the
+ * reply, which shows that both sides agree on codes and argument layout.
  */
 package com.google.android.gms.maps.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +22,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ai;
 import com.google.android.gms.internal.aj;
@@ -133,6 +139,27 @@
         @Override public void a(co x, aj y) { throw new AssertionError(); }
     }
 
+    /**
+     * A binder with no local interface that hands every transaction to its target, the way a
+     * binder from another process would. e.a therefore wraps it in f, and each call made on that f
+     * is written by the proxy and read back by the target's dispatch.
+     */
+    static class Forwarder extends Binder {
+        final Binder target;
+        /** Codes in arrival order, so a test can check which code each proxy method sends. */
+        final List<Integer> codes = new ArrayList<>();
+
+        Forwarder(Binder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
     @Test
     public void aGivesTheLocalDelegateOrWrapsAForeignBinder() {
         // A null binder is expected to give null rather than a wrapper.
@@ -147,6 +174,36 @@
         d proxy = e.a(foreign);
         assertTrue(proxy instanceof f);
         assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
+    public void proxyCallsCrossTheBinderAndReachTheDelegate() throws Exception {
+        Recorder delegate = new Recorder();
+        Forwarder remote = new Forwarder(delegate);
+        // The forwarder answers no local interface, so e.a is expected to wrap it in f instead of
+        // reaching through to the Recorder behind it.
+        d proxy = e.a(remote);
+        assertTrue(proxy instanceof f);
+        assertSame(remote, proxy.asBinder());
+        // b() and g() are expected to bring the Recorder's fixed results back through the reply.
+        assertEquals(2.5f, proxy.b(), 0);
+        proxy.a(42);
+        // Both boolean values are sent, so a proxy that wrote the flag in a form the dispatch
+        // misreads would show up as the wrong value in the log.
+        proxy.a(true);
+        proxy.a(false);
+        assertTrue(proxy.g());
+        assertEquals(Arrays.asList("b", 42, true, false, "g"), delegate.calls);
+        // The proxy is expected to send the same codes that the dispatch test uses for these
+        // methods, one transaction per call.
+        assertEquals(Arrays.asList(2, 16, 18, 18, 17), remote.codes);
+
+        // The descriptor query and an unused code are expected to pass through the forwarder
+        // unchanged.
+        Parcel reply = Parcel.obtain();
+        assertTrue(remote.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals(DESCRIPTOR, reply.readString());
+        assertFalse(remote.transact(999, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
     /**
@@ -200,4 +257,24 @@
         assertEquals(DESCRIPTOR, reply.readString());
         assertFalse(delegate.transact(999, Parcel.obtain(), Parcel.obtain(), 0));
     }
+
+    @Test
+    public void proxyCarriesPolylineOptionsBothWays() throws Exception {
+        Recorder delegate = new Recorder();
+        Forwarder remote = new Forwarder(delegate);
+        d proxy = e.a(remote);
+        // Null options are expected to travel as the leading 0, reach the Recorder as null and
+        // come back from the null reply binder as a null result.
+        assertNull(proxy.a((PolylineOptions) null));
+        // Real options are expected to be written behind a 1 and rebuilt on the other side, so
+        // the Recorder receives a PolylineOptions that is not the instance the caller passed.
+        PolylineOptions options = new PolylineOptions();
+        // The Recorder's polyline binder in the reply is expected to give a non-null result.
+        assertNotNull(proxy.a(options));
+        assertEquals(2, delegate.calls.size());
+        assertNull(delegate.calls.get(0));
+        assertTrue(delegate.calls.get(1) instanceof PolylineOptions);
+        assertNotSame(options, delegate.calls.get(1));
+        assertEquals(Arrays.asList(9, 9), remote.codes);
+    }
 }
